The screen-rotation maths in the overlay renderer is written out by hand many times. The polyline branch repeats the same rotate-about-the-screen-centre formula for each of the four viewport corners and again for every point. The circle branch copies the roll-angle conversion and the formula once more. Every copy calls cos and sin afresh. Any later fix to the rotation has to be made identically in every copy, which invites drift between polylines and circles. I want one shared rotation that both branches use, with exactly the same drawn result as today.

Both the POLY and CIRCLE branches of draw2D turn map pixels into screen pixels by rotating them about the screen centre. The centre is (viewportX1, viewportY1), half the context width and height. The angle is alpha, the camera roll minus 90 degrees converted to radians with the literal 0.01745329252161111. The formula is always the same: x' = cx + ((x - cx)·cos α + (y - cy)·sin α) and y' = cy + (-(x - cx)·sin α + (y - cy)·cos α). The POLY branch spells it out eight times for the corners b, c, d and e. It spells it out twice more inside the per-point loop, and the CIRCLE branch has it once more along with its own copy of the alpha line.

The cost is mostly maintainability. The four corner blocks then become eight geographic coordinates, bx2 through ey2, and a min/max cascade over them. That is about twenty lines for "find the bounding box of the rotated screen". A typo in one sign of one corner would silently clip polylines at some roll angles and be hard to spot. There is also a small waste: cos and sin of the same alpha are recomputed for every corner and every polyline point on every frame.

I plan to add a static helper that returns the roll angle from a GeoKitContext, so the magic constant lives in one place. I also plan a rotation helper that takes the point, the centre and a precomputed cosine and sine. The helper needs to hand back two numbers. Allocating an array per call would add garbage on a per-point path. It already allocates a float pair per kept point, but I would rather not double that. So I keep a small final double array as scratch and have the helper write the rotated x and y into it. draw2D runs only on the GL thread, so sharing that scratch within one RenderInfo is safe, and the field comment says so.

With the helper in place, the viewport computation becomes a loop over four corners held in two small arrays. Those are (0,0), (width,0), (width,height) and (0,height), in the same b, c, d, e order as before. Each corner is rotated, mapped to geographic coordinates with gcontext.cx, gcontext.cy and pix2deg as today, and folded into vx1, vy1, vx2 and vy2. The bounds start at positive and negative infinity, the same seeding the polyline constructor already uses for its boxes. A min or max over the same four values does not depend on order, so the viewport box is unchanged. The box-overlap test that follows reads the same four names and does not need to change.

I considered extracting only the alpha line and keeping the open-coded corners. That removes almost none of the repetition. I also considered a helper that returns a fresh double pair, but the scratch array keeps allocation flat. Passing the cosine and sine in, rather than alpha, lets the POLY branch compute them once per frame and reuse them for the corners and for every point.

Exactness needs checking, since nothing drawn should move. For the corners, the current code computes gcontext.width - viewportX1 in float arithmetic before multiplying by a double cosine. The new code subtracts in double. The width is an integer and viewportX1 is exactly half of it, so both subtractions are exact and the products are identical. Math.cos and Math.sin give the same value for the same alpha whether called once or eight times. So precomputing them cannot change a bit of any result. For polyline points and the circle centre, x and y are already doubles, so the arithmetic is the same expression in the same order.

As an example, take width 480, height 800 and a roll of 90 degrees. Alpha is 0, cosine 1 and sine 0, so every corner maps to itself and the viewport box spans the unrotated screen, as now. With a roll of 180 degrees, alpha is π/2, the cosine is about 0 and the sine is 1. Corner (0,0) becomes 240 + (-240·0 + -400·1) = -160 for x and 400 + (240·1 + -400·0) = 640 for y. That is the bx, by the current lines produce, and the rotation helper gives the same pair.

In the point loop, x2 and y2 become locals read from the scratch array right after rotation. The duplicate-point check against x1 and y1 and the float pair pushed into currentPositions behave as before. In the circle branch, the helper call replaces the alpha line and the two formula lines. Since the circle rotates a single point, it simply passes Math.cos(alpha) and Math.sin(alpha) directly. viewportX1 and viewportY1 are still declared there, and the radius and pulse code below is untouched.

Nothing visible to callers changes. The renderer still sums draw2D's return value, and the constructors, public fields and mode constants are untouched. The native drawPolyline and drawCircle receive the same arrays. The early returns of 0 when no box or no point is visible stay where they are.

A test should pin the viewport bounding box and the flattened polyline for a few roll angles, such as 0, 90, 180 and an odd value like 37 degrees. It should compare against the old closed-form expressions evaluated independently, and assert exact equality rather than a tolerance. Another case should check that a circle's quad corners are bit-identical at a non-trivial roll. A last one should check that two consecutive identical points still collapse to one entry.

@@ -91,6 +91,12 @@
 
 	/** The current positions. */
 	private final List<float[]> currentPositions = new ArrayList<float[]>();
+
+	/**
+	 * Result of rotateOnScreen: the rotated x in slot 0 and y in slot 1. Only draw2D uses it, on
+	 * the GL thread.
+	 */
+	private final double rotated[] = new double[2];
 
 	/** The animation step. */
 	public float animStep = 2;
@@ -382,6 +388,23 @@
 	}
 
 	/**
+	 * Camera roll minus 90 degrees, in radians: the angle by which draw2D turns map pixels into
+	 * screen pixels for polylines and circles.
+	 */
+	private static double rollAngle(GeoKitContext gcontext) {
+		return (gcontext.cameraRollAngle - 90) * 0.01745329252161111;
+	}
+
+	/**
+	 * Rotates the screen point (x, y) about (centreX, centreY) by the angle whose cosine and sine
+	 * are given, and stores the result in rotated[0] and rotated[1].
+	 */
+	private void rotateOnScreen(double x, double y, float centreX, float centreY, double cosAlpha, double sinAlpha) {
+		rotated[0] = centreX + ((x - centreX) * cosAlpha + (y - centreY) * sinAlpha);
+		rotated[1] = centreY + (-(x - centreX) * sinAlpha + (y - centreY) * cosAlpha);
+	}
+
+	/**
 	 * Draw2d.
 	 *
 	 * @param gl the GL context
@@ -432,32 +455,29 @@
 			// Viewport true coordinates
 			float viewportX1 = (1.f * gcontext.width) / 2;
 			float viewportY1 = (1.f * gcontext.height) / 2;
-			// Camera roll minus 90 degrees, in radians.
-			double alpha = (gcontext.cameraRollAngle - 90) * 0.01745329252161111;
+			// Camera roll minus 90 degrees, in radians, with its cosine and sine computed once per
+			// frame for the corners and every point.
+			double alpha = rollAngle(gcontext);
+			double cosAlpha = Math.cos(alpha);
+			double sinAlpha = Math.sin(alpha);
 			// Rotates the four screen corners about the screen centre by alpha to find the visible
-			// area in unrotated map pixels. At alpha 0, b is (0,0) and d is (width, height).
-			double bx = viewportX1 + ((0 - viewportX1) * Math.cos(alpha) + (0 - viewportY1) * Math.sin(alpha));
-			double by = viewportY1 + (-(0 - viewportX1) * Math.sin(alpha) + (0 - viewportY1) * Math.cos(alpha));
-			double cx = viewportX1 + ((gcontext.width - viewportX1) * Math.cos(alpha) + (0 - viewportY1) * Math.sin(alpha));
-			double cy = viewportY1 + (-(gcontext.width - viewportX1) * Math.sin(alpha) + (0 - viewportY1) * Math.cos(alpha));
-			double dx = viewportX1 + ((gcontext.width - viewportX1) * Math.cos(alpha) + (gcontext.height- viewportY1) * Math.sin(alpha));
-			double dy = viewportY1 + (-(gcontext.width - viewportX1) * Math.sin(alpha) + (gcontext.height- viewportY1) * Math.cos(alpha));
-			double ex = viewportX1 + ((0 - viewportX1) * Math.cos(alpha) + (gcontext.height- viewportY1) * Math.sin(alpha));
-			double ey = viewportY1 + (-(0 - viewportX1) * Math.sin(alpha) + (gcontext.height- viewportY1) * Math.cos(alpha));
-			// Viewport's geographical coordinates
-			double bx2 = gcontext.cx + (bx - viewportX1) * gcontext.pix2deg;
-			double by2 = gcontext.cy + (by - viewportY1) * gcontext.pix2deg;
-			double cx2 = gcontext.cx + (cx - viewportX1) * gcontext.pix2deg;
-			double cy2 = gcontext.cy + (cy - viewportY1) * gcontext.pix2deg;
-			double dx2 = gcontext.cx + (dx - viewportX1) * gcontext.pix2deg;
-			double dy2 = gcontext.cy + (dy - viewportY1) * gcontext.pix2deg;
-			double ex2 = gcontext.cx + (ex - viewportX1) * gcontext.pix2deg;
-			double ey2 = gcontext.cy + (ey - viewportY1) * gcontext.pix2deg;
-			// Viewport's bounding box
-			double vx1 = Math.min(Math.min(bx2, cx2), Math.min(dx2, ex2));
-			double vy1 = Math.min(Math.min(by2, cy2), Math.min(dy2, ey2));
-			double vx2 = Math.max(Math.max(bx2, cx2), Math.max(dx2, ex2));
-			double vy2 = Math.max(Math.max(by2, cy2), Math.max(dy2, ey2));
+			// area in unrotated map pixels, turns each into geographical coordinates and grows the
+			// viewport's bounding box. At alpha 0, the corners stay (0,0) to (width, height).
+			double cornerX[] = {0, gcontext.width, gcontext.width, 0};
+			double cornerY[] = {0, 0, gcontext.height, gcontext.height};
+			double vx1 = Double.POSITIVE_INFINITY;
+			double vy1 = Double.POSITIVE_INFINITY;
+			double vx2 = Double.NEGATIVE_INFINITY;
+			double vy2 = Double.NEGATIVE_INFINITY;
+			for (int k=0; k<cornerX.length; k++) {
+				rotateOnScreen(cornerX[k], cornerY[k], viewportX1, viewportY1, cosAlpha, sinAlpha);
+				double gx = gcontext.cx + (rotated[0] - viewportX1) * gcontext.pix2deg;
+				double gy = gcontext.cy + (rotated[1] - viewportY1) * gcontext.pix2deg;
+				vx1 = Math.min(vx1, gx);
+				vy1 = Math.min(vy1, gy);
+				vx2 = Math.max(vx2, gx);
+				vy2 = Math.max(vy2, gy);
+			}
 
 			// The zoom is truncated to index boxes, so it must lie between 0 and 15.
 			int zl = (int)gcontext.zl;
@@ -490,8 +510,9 @@
 					// Rotate position
 					x = (box.positions.get(i).getMercatorDegreeX() - gcontext.vx1) * gcontext.deg2pix;
 					y = (box.positions.get(i).getMercatorDegreeY() - gcontext.vy1) * gcontext.deg2pix;
-					double x2 = viewportX1 + ((x - viewportX1) * Math.cos(alpha) + (y - viewportY1) * Math.sin(alpha));
-					double y2 = viewportY1 + (-(x - viewportX1) * Math.sin(alpha) + (y - viewportY1) * Math.cos(alpha));
+					rotateOnScreen(x, y, viewportX1, viewportY1, cosAlpha, sinAlpha);
+					double x2 = rotated[0];
+					double y2 = rotated[1];
 
 					if (x2 != x1 || y2 != y1) {
 						x1 = x2;
@@ -553,9 +574,10 @@
 			// Rotate position
 			float viewportX1 = (1.f * gcontext.width) / 2;
 			float viewportY1 = (1.f * gcontext.height) / 2;
-			double alpha = (gcontext.cameraRollAngle - 90) * 0.01745329252161111;
-			double x2 = viewportX1 + ((x - viewportX1) * Math.cos(alpha) + (y - viewportY1) * Math.sin(alpha));
-			double y2 = viewportY1 + (-(x - viewportX1) * Math.sin(alpha) + (y - viewportY1) * Math.cos(alpha));
+			double alpha = rollAngle(gcontext);
+			rotateOnScreen(x, y, viewportX1, viewportY1, Math.cos(alpha), Math.sin(alpha));
+			double x2 = rotated[0];
+			double y2 = rotated[1];
 
 			// Circle radius in pixels
 			double lon = center.getWGS84Longitude();
